Topic pages hide some text with two colour codes, and the loader deals with them by deleting "#ffffff" and "#f0e6e6" from the final HTML as plain text. That removes them from the article's visible text, links and any other attribute, and leaves stubs such as "color:" in styles. Upper-case spellings like "#FFFFFF" are missed entirely. The wanted behaviour is that these two colours are removed only where they actually set a colour: inline style declarations and color/bgcolor attributes, in any letter case. Article text and other attributes should keep them.

Today loadTopic parses the page, picks a layout, runs the body through embedVideos, and then applies one line of post-processing. That line calls removeSubstring for "&gt;&gt;" and chains two String.replace calls for "#ffffff" and "#f0e6e6". The comment above it already admits the weakness: "color:#ffffff" becomes "color:". The replacement knows nothing about where in the markup it is working. It runs over text nodes, href and src values, data attributes and inline styles alike.

The intent is clear from the two values. The site sets white or a pale pink as a text colour so that some text blends into its own background. In the app, that text should simply fall back to the normal colours. Deleting the colour value achieves this visually, because the browser drops an empty "color:" declaration. The cost is that every other occurrence of those seven characters is destroyed too.

An article that quotes a colour code in its prose, such as "背景色 #f0e6e6", loses it and shows "背景色 ". A link or image address that happens to contain the string is silently broken. String.replace is also case-sensitive, so a page that writes "color:#FFFFFF" keeps its hidden text. That is the case the removal exists for.

I want the colour to go away only where it sets a colour. For inline styles, that means dropping the whole declaration whose value is one of the two colours. For the older color and bgcolor attributes, it means dropping the attribute when its value is one of them. The comparison should ignore letter case and a trailing "!important". Everything else in the HTML stays as it is.

One option is to do this on the jsoup tree, since the file already parses the body with Jsoup.parse. The problem is where the current removal happens. It runs on the string that embedVideos returns, after all three filterHtmlNodes passes and StringUtils.fitIframes. Whatever markup those passes produce is probably covered by the removal today.

Moving the work into the tree before embedVideos would change which markup is cleaned. Reparsing the final string once more would let jsoup re-serialise the whole body and shift its formatting. So I keep the removal at the same point in loadTopic, still after removeSubstring, and make it work on the string with java.util.regex. This is the first use of regex in the file, so Locale, Matcher and Pattern have to be imported.

Two patterns are needed. The first matches a style attribute with a leading whitespace character, its quote, and its content, using a backreference so a value with the other quote type inside is handled. The second matches a whitespace-prefixed color or bgcolor attribute and captures its value. The leading whitespace matters in two ways. It keeps "data-color" from matching. When an attribute is removed, its separating space goes with it, so no double space is left behind. Both patterns are case-insensitive, and the style one also uses DOTALL so a style spanning lines still matches.

For each style match, a helper splits the content on ';' and drops every piece whose text after the first colon is a hidden colour. If nothing was dropped, it returns null and the match is written back exactly as found. This means styles that never mention these colours are not reformatted at all. If something was dropped, the kept pieces are joined again with ';' and trimmed. An empty result removes the whole attribute.

I deliberately do not trim or skip the individual pieces before joining. Jsoup escapes double quotes inside attribute values as "&quot;", and that entity contains a semicolon. A value like font-family:&quot;Arial&quot;;color:#ffffff splits into "font-family:&quot", "Arial&quot", "" and "color:#ffffff". Dropping only the last piece and joining the rest gives back font-family:&quot;Arial&quot; with both entities intact. Skipping the empty piece would have cut the second entity's semicolon. Replacements go through Matcher.quoteReplacement so '$' and '\' in styles are safe. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older Android.

Example one: <p style="color:#ffffff;font-size:12px">text</p>. The current line turns it into style="color:;font-size:12px". With the new handling it becomes style="font-size:12px". For <span style="color:#FFFFFF;">x</span>, the current line leaves it untouched because of the upper case. Now the single declaration is dropped, the style is empty, and the result is <span>x</span>.

Example two: <font color="#f0e6e6">a note about #f0e6e6</font>. Today this becomes <font color="">a note about </font>. With the new handling the attribute pass removes color="#f0e6e6" entirely and the text keeps its colour code: <font>a note about #f0e6e6</font>. A background shorthand like "background:#ffffff url(x)" is not a bare colour, so it is kept whole. Today it becomes "background: url(x)". I accept that difference because the shorthand is not what hides text.

Some edge cases remain. CSS inside a <style> element is no longer touched, whereas the blind replace used to hit it. Inline styles are what the hiding relies on, so this is the intended scope. The style pattern is textual, so visible text that literally reads ` style="…"` with a hidden colour inside could be edited. Jsoup does not escape quotes in text nodes, so this is possible, but it is far rarer than the prose and link damage the current line causes. The "&gt;&gt;" removal and its position are unchanged, and the return value of loadTopic keeps its type and meaning.

Beyond the new fields, imports and helpers, the comment in loadTopic that describes the "color:" stub becomes false and must be rewritten. The file's header comment says only "some string removals", and I make it name what is actually removed. No caller-facing name changes. The link handler and the list screen keep constructing and starting the activity exactly as before.

A test should pin down several things. A style with a hidden colour plus another declaration keeps only the other declaration. A style holding only a hidden colour disappears entirely. Upper-case and "!important" forms are caught. A style without either colour comes back byte for byte. An &quot;-quoted font-family next to a hidden colour survives intact. A color or bgcolor attribute with a hidden value is removed, while other colours and data-color are left alone. The colour codes survive in text nodes and href values.

@@ -2,8 +2,8 @@
  * Loads a topic page that may use either of two layouts, then rewrites its body for display.
  * loadTopic tries parseAuthorLayout and falls back to parseEntryLayout; both extract the title,
  * date and body, and cleanContent removes unwanted nodes. The body is then reparsed and passed
- * through three embedVideos passes, StringUtils.fitIframes and some string removals. Link taps go
- * to RWTTopicLinkHandler.
+ * through three embedVideos passes, StringUtils.fitIframes and the removal of "&gt;&gt;" and of the
+ * two hidden colours from style and colour attributes. Link taps go to RWTTopicLinkHandler.
  */
 package com.jalletia.topic.website;
 
@@ -20,8 +20,22 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RWTTopicContentActivity extends TopicContentActivity
 {
+	// Colour values the site uses to hide text against its background; declarations and
+	// attributes carrying one of them are dropped so the text shows in the app's own colours.
+	private static final String[] HIDDEN_COLOURS = {"#ffffff", "#f0e6e6"};
+
+	// A style attribute with its leading whitespace and quote; group 3 holds the declarations.
+	private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("(\\sstyle\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// A legacy color or bgcolor attribute, as used on font and table tags; group 3 holds the value.
+	private static final Pattern COLOUR_ATTRIBUTE = Pattern.compile("\\s(color|bgcolor)\\s*=\\s*([\"'])\\s*([^\"']*?)\\s*\\2", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,9 +65,10 @@
 		// If neither layout finds a content block, topic is null here and loadTopic throws.
 		Element content = Jsoup.parse(topic.content);
 		topic.content = embedVideos(content);
-		// The two colour codes are deleted as plain text wherever they appear, so "color:#ffffff"
-		// becomes "color:".
-		topic.content = removeSubstring(topic.content, "&gt;&gt;").replace("#ffffff", "").replace("#f0e6e6", "");
+		// The two hidden colours are dropped only where they set a colour: a style declaration
+		// such as "color:#ffffff" disappears as a whole, and so does color="#ffffff". Text and
+		// other attributes keep them.
+		topic.content = stripHiddenColours(removeSubstring(topic.content, "&gt;&gt;"));
 
 		return topic;
 	}
@@ -141,6 +156,46 @@
 	}
 
 	/**
+	 * Drops every style declaration and every color or bgcolor attribute whose value is one of
+	 * HIDDEN_COLOURS, ignoring letter case. A style attribute left with no declarations is removed
+	 * as a whole; styles without a hidden colour are kept exactly as they are.
+	 */
+	private String stripHiddenColours(String html)
+	{
+		Matcher styles = STYLE_ATTRIBUTE.matcher(html);
+		StringBuffer buffer = new StringBuffer();
+		while (styles.find())
+		{
+			String style = cleanStyle(styles.group(3));
+			String replacement;
+			if (style == null)
+			{
+				replacement = styles.group();
+			}
+			else if (style.isEmpty())
+			{
+				replacement = "";
+			}
+			else
+			{
+				replacement = styles.group(1) + styles.group(2) + style + styles.group(2);
+			}
+			styles.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		styles.appendTail(buffer);
+
+		Matcher colours = COLOUR_ATTRIBUTE.matcher(buffer.toString());
+		buffer = new StringBuffer();
+		while (colours.find())
+		{
+			String replacement = isHiddenColour(colours.group(3)) ? "" : colours.group();
+			colours.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		colours.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
 	 * Each pass reparses the previous pass's output, so the three passes apply in sequence to one
 	 * evolving html string.
 	 */
@@ -158,4 +213,49 @@
 		// Iframes are fitted last, after every pass has run.
 		return StringUtils.fitIframes(this, html);
 	}
+
+	/**
+	 * Returns the style without its hidden-colour declarations, or null when it has none. The
+	 * other pieces are joined back untrimmed so that escaped entities such as &quot; keep their
+	 * semicolons.
+	 */
+	private String cleanStyle(String style)
+	{
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		boolean first = true;
+		for (String declaration : style.split(";"))
+		{
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && isHiddenColour(declaration.substring(colon + 1)))
+			{
+				dropped = true;
+				continue;
+			}
+			if (!first)
+			{
+				kept.append(';');
+			}
+			kept.append(declaration);
+			first = false;
+		}
+		return dropped ? kept.toString().trim() : null;
+	}
+
+	private boolean isHiddenColour(String value)
+	{
+		String colour = value.trim().toLowerCase(Locale.US);
+		if (colour.endsWith("!important"))
+		{
+			colour = colour.substring(0, colour.length() - "!important".length()).trim();
+		}
+		for (String hidden : HIDDEN_COLOURS)
+		{
+			if (hidden.equals(colour))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
